The tab-switching test only checks, at the very end, that the "my" list is hidden after returning to home. It never checks that the choose-car or store pages go away while another tab is open. The menu, paging and price-filter checks exist only in the recreation test. When that test fails, nothing shows whether recreation or the tabs themselves are broken. The menu click also never has its highlight checked. I want stricter coverage: every tab switch leaves only one page on screen, and the same menu and filter checks run on a fresh activity as well as a recreated one.

Today the first test clicks through four tab buttons in a loop. After each click it waits until that tab's page view reports isShown. The only check that other pages disappear is one assertFalse on lv_my_list after the loop, when home is active again. So the "my" list is confirmed to go away once. Nothing checks that vp_choose_pager or pdsv_store_pull_down_scroll are hidden while another tab is in front. Nothing checks the home pager either. If MainActivity showed the new page but forgot to hide the old one, the test would pass as long as the "my" list was handled.

I want the loop itself to make the stronger statement. After each wait, it should check every other entry of the same tabs table and assert that its page is not shown. Reusing the table keeps the pairs of button and page in one place, so the two checks cannot drift apart. The existing final assertFalse stays where it is, together with its comment. It becomes redundant with the new inner loop, but dropping a check is not what I am after.

There is a trap in the inner check. A tab that has never been opened probably has not inflated its page yet. On the first iteration vp_choose_pager is shown, but the store scroll view and the "my" list may not exist, so findViewById returns null. Calling isShown on that would throw instead of failing cleanly. A page that does not exist is certainly not on screen, so I add a small static helper, isShown(activity, id). It returns false for a null view and otherwise delegates to View.isShown. That needs an import of android.view.View. The identity comparison other != tab is enough to skip the current pair, because the loop variables are the same array references.

To make that concrete: on the first iteration the clicked pair is tv_main_choose_car and vp_choose_pager. Today only the wait runs. Afterwards the inner loop checks pdsv_store_pull_down_scroll, lv_my_list and vp_home_pager. The first two may be null and count as hidden. The home pager exists from setup and must now report not shown. On the last iteration, clicking tv_main_home must leave the choose, store and "my" pages all hidden. That is a superset of the single assertion the test makes today.

The second weakness is in the recreation test. After controller.recreate() it does three things. It clicks tv_home_menu_information and expects page 1, sets page 5 and expects tv_home_menu_evaluating to take the home_menu_text_focused color. It opens the choose tab and expects tv_choose_menu_condition to move vp_choose_pager to page 1. Then it opens the store tab, clicks rv_store_filtrate_price inside car_store_filtrate_top, and expects the latest PopupWindow to be showing. None of this is exercised on an activity that was never recreated. A regression in the menu wiring would therefore look like a recreation bug. Someone investigating would chase saved-state handling when the fault is in ordinary click listeners.

I could copy those lines into a new test, but then the two copies would diverge the first time a menu changes. Instead I move them into a private static helper, checkTabMenusPagingAndFilter(MainActivity). The recreation test calls it on controller.get() after recreate(), and a new test calls it on a freshly set-up activity. The helper declares throws Exception because Backend.waitUntil is already used inside methods that declare it. The lambdas capture only the activity parameter, which is effectively final, so they still compile.

While moving the home-menu part, I sharpen it. The existing comment on setCurrentItem(5) says that paging also changes the menu style, which implies that a click restyles the menu too. So after the tv_home_menu_information click moves the pager to page 1, I also assert that this entry takes home_menu_text_focused. The color is read once into a local and used for both the clicked entry and the evaluating entry. I update the comment above the click so it describes both expectations. The setCurrentItem(5) call keeps its exact form, including the trailing Chinese comment.

For the recreation test I add one more assertion before the helper. The last tab clicked before recreate() was tv_main_home, so the rebuilt activity must show vp_home_pager. The helper starts by clicking home-menu entries and assumes the home tab is in front. Saying so explicitly makes a failure point at the right step. The same assertion opens the new fresh-activity test, matching the first assertion of the existing tab test.

The new test mirrors the style of the recreation test. It calls Backend.start(), builds MainActivity with setup(), idles the main Looper as the recreation test does, asserts the home pager is shown, and runs the helper. Its Javadoc is written in Chinese, like the recreation test's description, and says it is the counterpart of the recreation case. With both tests, a failure only after recreation points at state restoration, and a failure in both points at the tabs themselves.

What must not change: the first test's table, its final assertion and its comment stay. The login test is untouched. The recreation test still keeps the controller, clicks the choose-car, store and home tabs once ending on home, idles, recreates, re-reads controller.get() and idles again, and its comment about re-reading stays true. Every assertion that existed before still runs, with the same expected values, now from inside the helper. The popup check still reads the application shadow's latest popup, so it does not depend on which test created the popup.

Finally, the file's header comment lists what the tests cover, so I update it. It will say that a tab click shows its page and hides the others, and that menus, paging and the store filter respond on a fresh activity and still respond after recreation. No production code or other file is involved. The helpers are private to this test class, so nothing else in the program can depend on them.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of MainActivity: tab clicks switch the visible page, a result returned from
- * the login page fills the user header, and tab menus, paging and the store filter still respond
- * after the activity is recreated. Each test starts the local backend first and runs the main
- * Looper until pages have loaded.
+ * Robolectric tests of MainActivity: a tab click shows its page and hides every other tab's page,
+ * a result returned from the login page fills the user header, and tab menus, paging and the store
+ * filter respond on a fresh activity and still respond after the activity is recreated. Each test
+ * starts the local backend first and runs the main Looper until pages have loaded.
  */
 package com.fenterex.chelintong;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenterex.chelintong.user.login.UserRegisterActivity;
@@ -40,6 +41,11 @@
         for (int[] tab : tabs) {
             activity.findViewById(tab[0]).performClick();
             Backend.waitUntil(() -> activity.findViewById(tab[1]).isShown());
+            // Only the clicked tab's page may be on screen; pages of tabs not opened yet may not
+            // exist, which counts as hidden.
+            for (int[] other : tabs)
+                if (other != tab)
+                    assertFalse(isShown(activity, other[1]));
         }
         // Checks that switching away hides the previous tab's page.
         assertFalse(activity.findViewById(R.id.lv_my_list).isShown());
@@ -62,6 +68,16 @@
         assertEquals("13800138000", ((TextView) activity.findViewById(R.id.tv_my_user_phone)).getText().toString());
     }
 
+    /** 未重建的界面上，三个 Tab 的菜单、翻页和筛选条同样可用，作为重建测试的对照 */
+    @Test
+    public void onAFreshScreenTheTabsWork() throws Exception {
+        Backend.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.vp_home_pager).isShown());
+        checkTabMenusPagingAndFilter(activity);
+    }
+
     /** 界面重建（如旋转屏幕）后，三个 Tab 的菜单、翻页和筛选条仍然可用 */
     @Test
     public void afterTheScreenIsRecreatedTheTabsStillWork() throws Exception {
@@ -77,14 +93,25 @@
         controller.recreate();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The last tab clicked before recreate() was home, so the new activity shows the home pager.
+        assertTrue(activity.findViewById(R.id.vp_home_pager).isShown());
+        checkTabMenusPagingAndFilter(activity);
+    }
 
+    /**
+     * Checks, starting on the home tab, that the home menu and paging, the choose-car menu and the
+     * store price filter all respond on the given activity.
+     */
+    private static void checkTabMenusPagingAndFilter(MainActivity activity) throws Exception {
         ViewPager home = activity.findViewById(R.id.vp_home_pager);
         activity.findViewById(R.id.tv_home_menu_information).performClick();
-        // Clicking the second menu entry must move the home pager to page 1.
+        // Clicking the second menu entry must move the home pager to page 1 and give that entry
+        // the focused menu color.
         assertEquals(1, home.getCurrentItem());
+        int focused = activity.getResources().getColor(R.color.home_menu_text_focused);
+        assertEquals(focused, ((TextView) activity.findViewById(R.id.tv_home_menu_information)).getCurrentTextColor());
         home.setCurrentItem(5);     // 翻页同样改菜单的样式
-        assertEquals(activity.getResources().getColor(R.color.home_menu_text_focused),
-                ((TextView) activity.findViewById(R.id.tv_home_menu_evaluating)).getCurrentTextColor());
+        assertEquals(focused, ((TextView) activity.findViewById(R.id.tv_home_menu_evaluating)).getCurrentTextColor());
 
         activity.findViewById(R.id.tv_main_choose_car).performClick();
         Backend.waitUntil(() -> activity.findViewById(R.id.vp_choose_pager).isShown());
@@ -98,4 +125,10 @@
         // showing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** A page that has not been inflated yet counts as not shown. */
+    private static boolean isShown(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
